The segments of the storage usage bar do not account for the gaps between them. On a full or nearly full account the last data classes are squeezed and can vanish, although they hold data. Classes with no usage still add a gap, and a leading one leaves the bar's left end square. The bar is also empty until its width has been measured.

Segments and gaps should always fit the track, appear from the first frame and skip unused classes. Above the allowance, they should fill the track in proportion and end with a rounded right edge.

The bar is a full-width Row whose background is the empty track. The Row reports its pixel width through onSizeChanged into progressMaxWidth, and each entry of dataClassStorageUsage becomes a Box whose width is progressMaxWidth times the entry value, divided by the density to get back to dp. Between two neighbouring Boxes sits a VerticalDivider with a fixed width of settings_storage_bar_items_gap.

The cause of the squeezing is in that formula. Every segment takes its share of the whole track, and the dividers then need space on top of it. When the values add up to 1, the children ask for the track width plus all the gaps. A Row measures children without a weight in order and offers each one only the space that is left, so the whole shortage lands at the right end.

Take a 1000 px track and assume for the example that a gap is 5 px wide. With values 0.98, 0.01 and 0.01 the present lines ask for 980 px, a gap, 10 px, a gap and 10 px. The first two segments and the two gaps already use 1000 px, so the third segment gets 0 px. A data class with real usage is missing from the bar, and nothing tells the user so.

The second problem is the measuring itself. progressMaxWidth starts at 0, and the segments are guarded by progressMaxWidth > 0, so the first composition emits no segments at all. Only after layout does the callback write the width and cause a recomposition. The result of a layout is being fed back into composition to answer a question that layout can answer alone.

The smallest repair would be to subtract the gap widths from progressMaxWidth before multiplying. That would fix the example above, but it would keep the remembered width, the density conversion and the empty first frame. It would also copy into the composable the space calculation that Row already performs for weighted children.

I therefore give each segment a Row weight equal to its share. Row measures the fixed-width dividers first and divides the remaining space by weight. In the example, 990 px remain after two gaps, and the segments become about 970, 10 and 10 px. All three are visible, and together with the gaps they fill exactly 1000 px. No measured state is needed, and a resize is handled by the normal layout pass.

Weights are relative, so the unused part of the track needs a weight as well. Without it, a single segment of 0.3 would stretch over the full width. I compute freeShare as 1 minus the sum of the shares and, when it is positive, add an empty Box with that weight as the last child. It paints nothing, so the track background shows through, and there is no divider before it, just as no gap follows the last segment today.

The pixel widths shift slightly for partly used accounts too. With two segments of 0.5 and 0.2 on the same 1000 px track, the present lines give 500 and 200 px, while the weights divide 995 px and give about 497 and 199 px. That is the price of letting the gaps take space evenly from everything instead of from the last segment, and it is a matter of a few pixels at most.

Entries with a value of 0 need a decision, because weight only accepts values above zero. They are also wrong today: a zero entry becomes a Box without width, followed by a divider. If it comes first, the bar starts with a stray divider, and the first segment the user can see is treated as a middle one with a square left end. Filtering such entries out before the count and the indexes are used solves both. The same filter drops NaN and infinite values, which a division by a zero total could produce; whether the data ever contains them still has to be checked.

Usage above the allowance is the opposite edge. With values 0.8 and 0.4 on the 1000 px track, the first segment takes 800 px today, the gap 5 px, and the second is cut to 195 px instead of 400. With weights, freeShare is negative, no free space is added, and the two segments divide 995 px into about 663 and 332 px, so the ratio of two to one survives.

That case also affects the corners. The last segment is rounded on the right only when storageUsed equals totalAllowed, so an account over its allowance fills the bar but ends square. I keep that comparison and add freeShare <= 0f as a second way to qualify. Keeping the equality matters because a Float sum of a full bar can come out a hair below 1, which leaves a free weight too small to occupy a pixel. The other rules stay: a lone segment is rounded on all corners, the first of several on its start side, and all others are rectangles.

The four branches that choose those corners repeat the same background call with a different shape. I move the choice into a small composable that returns a Shape, because it needs dimensionResource for the radius. The conversion from map to segments becomes a plain function, so that filtering and order are settled before any layout code runs. It takes Map<Int, Number>: the keys already serve as color resource ids, and the values are probably Double or Float, both of which fit since a Map is covariant in its value type. Map order still decides the order of segments.

One limit remains. Row rounds to whole pixels, so a share well below a thousandth can still end up with no width on a 1000 px track. A minimum segment width would avoid that, but it would make the bar overstate small classes and needs a design decision, so I leave it out. The imports for state, density, Dp and onSizeChanged have no further use here, and the comments that describe the measured width have to change with the code.

A test should render the bar at a fixed width and pin down the full case with two tiny trailing shares, a leading zero entry, a sum above 1, a single partial segment and an empty map, which must show only the track. A screenshot comparison suits this best, because the segments carry no semantics of their own to query. It is also worth checking that the segments appear in the first captured frame.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings storage section: an optional block with two usage texts, a colored segmented
  * usage bar and a divider, then caller-supplied slot content and an optional clickable
- * manage-account text. The bar records its own pixel width in remembered state through
- * onSizeChanged. Each entry of dataClassStorageUsage becomes one segment whose width comes from
- * that pixel width and the screen density. A click on the manage text looks up the hosting
+ * manage-account text. Each entry of dataClassStorageUsage with a positive share becomes one
+ * segment. The gaps between segments take their fixed width first, and the Row splits the rest of
+ * the track by weight. A click on the manage text looks up the hosting
  * Activity from the composition context and hands it to onManageStorageClick.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog
@@ -24,15 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,13 +36,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import com.att.personalcloud.R
 import com.minonia.mobilecomponents.android.common.ux.detailview.compose.findActivity
 import com.minonia.mobilecomponents.android.common.ux.util.fontSizeResource
 
 /**
- * The only state kept here is the measured bar width; every other value comes from
+ * No state is kept here; apart from the hosting Activity, every value comes from
  * storageMeterData and the two lambdas. The slot is invoked whether or not the bar is shown, so it
  * always sits between the bar section and the manage text.
  */
@@ -59,15 +54,6 @@
  {
     // May be null; the manage text then stays clickable but the click has no effect.
     val activity = LocalContext.current.findActivity()
-
-    // Bar width in pixels. It starts at 0, so the first composition draws only the empty track;
-    // onSizeChanged then writes the real width, and that write recomposes the Row with its
-    // segments.
-    var progressMaxWidth by remember { mutableIntStateOf(0) }
-
-    // Despite the name, this is the pixels-per-dp factor, used to turn pixel widths back into dp
-    // for the segment widths.
-    val totalProgressWidthWithDensity = LocalDensity.current.density
 
     Box(modifier = Modifier.background(colorResource(id = R.color.activity_background))) {
         Column(
@@ -126,84 +112,43 @@
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.standard_2dp))
                         )
                         .semantics { contentDescription = progressContentDescription }
-                        .onSizeChanged {
-                            // Runs after layout and again on every resize, so a change in width,
-                            // for example after rotation, recomputes the segment widths.
-                            progressMaxWidth =
-                                it.width
-                        }
                     ,verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Map iteration order fixes the left-to-right order of segments; each key is
-                    // used as a color resource id.
-                    val itemsCount = storageMeterData.dataClassStorageUsage.size
-                    // Skips the segments until the width has been measured, and keeps the density
-                    // divisor nonzero.
-                    if (progressMaxWidth > 0 && totalProgressWidthWithDensity > 0) {
-                        // Worked example: a 1000 px track at density 2.5 with an entry value of
-                        // 0.3 gives 1000 * 0.3 / 2.5 = 120, drawn as 120 dp, which is 300 px or
-                        // 30% of the track.
-                        storageMeterData.dataClassStorageUsage.entries.forEachIndexed { index, dataClassMapEntry ->
-                            val storageUnitPercent =
-                                (progressMaxWidth * dataClassMapEntry.value) / totalProgressWidthWithDensity
-                            // Branch order matters: a single segment rounds all corners, the first
-                            // of several rounds only its left side, the last rounds its right side
-                            // only when the bar is full, and any other segment stays square.
-                            Box(
-                                modifier = if (itemsCount == 1) {
-                                    Modifier
-                                        .background(
-                                            color = colorResource(id = dataClassMapEntry.key),
-                                            shape = RoundedCornerShape(
-                                                dimensionResource(id = R.dimen.standard_2dp)
-                                            )
-                                        )
-                                } else if (itemsCount > 0 && index == 0) {
-                                    // Rounds only the start corners so the left end of the bar
-                                    // matches the track's rounded shape.
-                                    Modifier
-                                        .background(
-                                            color = colorResource(id = dataClassMapEntry.key),
-                                            shape = RoundedCornerShape(
-                                                topStart = dimensionResource(id = R.dimen.standard_2dp),
-                                                bottomStart = dimensionResource(id = R.dimen.standard_2dp)
-                                            )
-                                        )
-                                } else if (itemsCount - 1 == index && storageMeterData.storageUsed == storageMeterData.totalAllowed) {
-                                    // The right end is rounded only when storageUsed equals
-                                    // totalAllowed, i.e. when the last segment reaches the track
-                                    // end; otherwise it ends square against the empty track.
-                                    Modifier
-                                        .background(
-                                            color = colorResource(id = dataClassMapEntry.key),
-                                            shape = RoundedCornerShape(
-                                                topEnd = dimensionResource(R.dimen.standard_2dp),
-                                                bottomEnd = dimensionResource(R.dimen.standard_2dp)
-                                            )
-                                        )
-                                } else {
-                                    // Middle segments, and a last one when the bar is not full,
-                                    // get a plain rectangle.
-                                    Modifier
-                                        .background(
-                                            color = colorResource(id = dataClassMapEntry.key)
-                                        )
-                                }.height(dimensionResource(id = R.dimen.standard_8dp))
-                                    .width(Dp(storageUnitPercent.toFloat()))
+                    val segments = storageBarSegments(storageMeterData.dataClassStorageUsage)
+                    // What the segments leave over; zero or negative once they fill the track.
+                    val freeShare = 1f - segments.map { it.share }.sum()
+                    // The equality also covers a full bar whose Float sum lands just below 1.
+                    val lastReachesTrackEnd = freeShare <= 0f ||
+                        storageMeterData.storageUsed == storageMeterData.totalAllowed
+                    // Worked example: a 1000 px track with shares 0.98, 0.01 and 0.01 and two gaps
+                    // of 5 px has 990 px to split, which gives about 970, 10 and 10 px.
+                    segments.forEachIndexed { index, segment ->
+                        Box(
+                            modifier = Modifier
+                                .weight(segment.share)
+                                .height(dimensionResource(id = R.dimen.standard_8dp))
+                                .background(
+                                    color = colorResource(id = segment.colorRes),
+                                    shape = storageBarSegmentShape(
+                                        index = index,
+                                        count = segments.size,
+                                        lastReachesTrackEnd = lastReachesTrackEnd
+                                    )
+                                )
+                        )
+                        // Gaps are placed only between segments, so n segments get n - 1
+                        // dividers, each settings_storage_bar_items_gap wide.
+                        if (index != segments.lastIndex) {
+                            VerticalDivider(
+                                modifier = Modifier
+                                    .width(dimensionResource(id = R.dimen.settings_storage_bar_items_gap))
                             )
-                            // Gaps are placed only between segments, so n segments get n - 1
-                            // dividers, each settings_storage_bar_items_gap wide.
-                            if (itemsCount - 1 != index) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(
-                                            dimensionResource(
-                                                id = R.dimen.settings_storage_bar_items_gap
-                                            )
-                                        )
-                                )
-                            }
                         }
+                    }
+                    // Weights are relative, so the free part of the track needs one as well. It
+                    // paints nothing and lets the track background show.
+                    if (freeShare > 0f) {
+                        Box(modifier = Modifier.weight(freeShare))
                     }
                 }
 
@@ -246,3 +191,37 @@
         }
     }
 }
+
+// One colored stretch of the usage bar; share is its fraction of the whole track.
+private class StorageBarSegment(val colorRes: Int, val share: Float)
+
+/**
+ * Turns the usage map into segments, in map iteration order; each key is a color resource id. Only
+ * entries with a positive, finite share are kept: any other has no width to draw, would leave a
+ * stray gap and cannot serve as a Row weight.
+ */
+private fun storageBarSegments(usage: Map<Int, Number>): List<StorageBarSegment> =
+    usage.entries
+        .map { StorageBarSegment(colorRes = it.key, share = it.value.toFloat()) }
+        .filter { it.share > 0f && it.share.isFinite() }
+
+/**
+ * Picks the corners of one segment so that the ends of the bar match the rounded track. Branch
+ * order matters: a single segment rounds all corners, the first of several only its start side, the
+ * last its end side only when it reaches the track end, and any other segment stays square.
+ */
+@Composable
+private fun storageBarSegmentShape(
+    index: Int,
+    count: Int,
+    lastReachesTrackEnd: Boolean
+): Shape {
+    val radius = dimensionResource(id = R.dimen.standard_2dp)
+    return when {
+        count == 1 -> RoundedCornerShape(radius)
+        index == 0 -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+        index == count - 1 && lastReachesTrackEnd ->
+            RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+        else -> RectangleShape
+    }
+}
